A result can only be shown as raw numbers today. Screens that display the multipliers format them with "%.0f", so a total multiplier of 1.5 shows as "2" and a weight multiplier of 1.25 as "1". Each screen also has to remember the "×" prefix itself. The result should be able to give ready-made multiplier labels that keep fractional values to a couple of decimal places, drop useless trailing zeros, and look the same in every locale. Existing fields, equality, hashing and toString must behave exactly as they do now.

The class is a plain carrier: six public final fields, a constructor that stores them, and equals, hashCode and toString that cover all six. It offers nothing for presenting its values. I know callers build multiplier text on their own. One prepends "×" to String.format("%.0f", ...) of totalMultiplier. Another does the same in a share text. The first also passes weightMultiplier into a format array. Tests already build a totalMultiplier of 2 * 3 * 1.5, which shows that fractional multipliers are normal here.

With "%.0f" any fraction is rounded away. For totalMultiplier 1.5 the present formatting gives "2". For 2.25 it gives "2". For 9.0 it gives "9", which is right only by luck. "%.0f" also follows the default locale, so the digits may not match across screens. I think the model is the right home for this rendering. A multiplier label is part of what a calculation result means, and putting it here lets every screen show the same text without copying the format string.

The feature is two instance methods, totalMultiplierLabel and weightMultiplierLabel, plus one public static helper, formatMultiplierLabel(double). The helper is static and public because screens probably also label the multiplier of a single mutation, and they should get identical output for that. The instance methods just pass the matching field to the helper. I am not adding a formatted price. The price is an int, and callers already format it with NumberFormat.

For the rounding itself, Double.toString would give "1.5", but it also gives "9.0", and for a product such as 0.1 + 0.2 it gives "0.30000000000000004". A DecimalFormat would depend on the locale again, unless I build symbols for it, which is more setup than the job needs. BigDecimal.valueOf(multiplier).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() handles all of these. It rounds to at most two places, removes trailing zeros, never uses exponent notation, and always uses '.' as the separator. toPlainString matters here. stripTrailingZeros turns 100.00 into 1E+2, and only the plain form prints that as "100". The two places go in a private constant, MULTIPLIER_LABEL_DECIMALS, with a short comment, so the limit is named once. It is static, so it stays out of the fields that equals and hashCode compare.

Some edge cases need handling. BigDecimal.valueOf throws for NaN and infinities. Those values cannot be rounded, so the helper falls back to "×" plus Double.toString, giving "×NaN" or "×Infinity", and never throws. The other case is values that round to zero. Here I check signum and return "×0" directly. That avoids any dependence on how stripTrailingZeros treats a zero with scale, and it also stops a tiny negative such as -0.001 or -0.0 from showing a minus sign. Other negatives keep their sign, such as "×-1.5". Multipliers should not be negative, but the helper should not hide one either.

Here are two worked examples. A result with totalMultiplier 1.5 shows "×2" through the callers' present formatting, and totalMultiplierLabel() returns "×1.5". A result with weightMultiplier 1.0 and totalMultiplier 9.0 gives "×1" and "×9" from the new methods, the same digits the present "%.0f" path prints. So switching callers over will not change anything already shown correctly. A value such as 2.005 is stored as a double a little below 2.005. BigDecimal.valueOf goes through Double.toString, which reads "2.005", so it rounds half up to "×2.01". That is the answer a user would expect.

Everything else stays as it is. No field, constructor parameter or field order changes, so the call that builds a result with six arguments compiles as before. equals, hashCode and toString are not touched, so UI state that hashes the result, and the tests that compare fields, see identical values. The class comment says the class "only carries data", which will no longer be true, so I reword it to mention the labels. The hashCode comment stays accurate. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go above the java.util imports.

Moving the screens and the share text over to the new labels is a separate step. I leave the callers alone here, so what they display today does not change until each one opts in.

A test should pin down a few things. formatMultiplierLabel(9.0) is "×9", 1.5 is "×1.5", 2.25 is "×2.25", 0.1 + 0.2 is "×0.3", 100.0 is "×100", -0.0 is "×0", and Double.NaN is "×NaN". The output should also not change under a locale that uses a comma separator. One more case should build a result with weightMultiplier 1.25 and totalMultiplier 9.0 and check that the two instance methods return "×1.25" and "×9". The same test should check that equals and hashCode against an identically built result are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of a price calculation. It holds a base value, a weight multiplier, a total
  * multiplier, a final integer price, a list of applied mutations and a list named
- * conflictedMutations. It only carries data: equality and hashing cover all six fields, so results
- * can be compared or used as keys.
+ * conflictedMutations. It carries data: equality and hashing cover all six fields, so results
+ * can be compared or used as keys. It can also render its multipliers as short labels such as
+ * "×1.5", keeping up to two decimal places, so every screen shows them the same way.
  */
 package app.model;
 
 import helpers.IntHashing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
     public final double totalMultiplier;
     public final int totalPrice;
     public final double weightMultiplier;
+
+    /** Largest number of decimal places kept when a multiplier is rendered as a label. */
+    private static final int MULTIPLIER_LABEL_DECIMALS = 2;
 
     /**
      * Stores both lists by reference, so later changes the caller makes to them show up in this
@@ -30,6 +36,21 @@
         this.totalPrice = totalPrice;
         this.appliedMutations = appliedMutations;
         this.conflictedMutations = conflictedMutations;
+    }
+
+    /**
+     * Returns the total multiplier as a label such as "×9" or "×1.5". Unlike formatting with
+     * "%.0f", fractional multipliers keep up to two decimal places and trailing zeros are dropped.
+     */
+    public String totalMultiplierLabel() {
+        return formatMultiplierLabel(this.totalMultiplier);
+    }
+
+    /**
+     * Returns the weight multiplier as a label in the same form as totalMultiplierLabel.
+     */
+    public String weightMultiplierLabel() {
+        return formatMultiplierLabel(this.weightMultiplier);
     }
 
     @Override
@@ -78,4 +99,21 @@
     public String toString() {
         return "CalculationResult(baseValue=" + this.baseValue + ", weightMultiplier=" + this.weightMultiplier + ", totalMultiplier=" + this.totalMultiplier + ", totalPrice=" + this.totalPrice + ", appliedMutations=" + this.appliedMutations + ", conflictedMutations=" + this.conflictedMutations + ')';
     }
+
+    /**
+     * Renders a multiplier as "×" followed by the value rounded half up to at most
+     * MULTIPLIER_LABEL_DECIMALS places, without trailing zeros or exponent notation. The decimal
+     * separator is always '.', whatever the default locale. Values that round to zero give "×0".
+     * NaN and infinities, which cannot be rounded, fall back to Double.toString.
+     */
+    public static String formatMultiplierLabel(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return "×" + multiplier;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(multiplier).setScale(MULTIPLIER_LABEL_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "×0";
+        }
+        return "×" + rounded.stripTrailingZeros().toPlainString();
+    }
 }
